The update frequency setting stays enabled even when automatic update is switched off. A user can open it and pick an interval that has no effect, and nothing on the screen hints that the two settings belong together.

The frequency option should be greyed out whenever automatic update is off and become usable again when it is turned on. It should react the moment the checkbox is toggled, and also be correct when the screen first opens, based on the saved checkbox state. The other preferences and the stored values should behave as they do today.

In onCreatePreferences the automatic update checkbox and the update frequency list are set up one after the other, and both get the fragment as their change listener. The comment on the checkbox says plainly that for it the change is simply accepted. onPreferenceChange only does something for ListPreference instances, where it looks up the entry label and sets it as the summary. For the checkbox it falls through to return true. So the stored checkbox value never influences the frequency list in any way.

The frequency only matters while automatic update is on, which is where the gap comes from. With the checkbox unchecked, the list is still fully enabled. A user can open it, choose an interval, and see the summary change, and none of that does anything. This is a settings screen, and its job is to make the options and their relationships clear, so this is worth fixing here.

Two things are needed. The initial state has to come from the stored checkbox value when the preferences are built. The state also has to follow every toggle. The fragment already routes the checkbox through onPreferenceChange, so that is the natural place for the toggle side. It is also the only place where the new value is known before it is persisted. When the listener runs, newValue is the Boolean the checkbox is about to store, while isChecked still reports the old state. So the listener has to use newValue, not read the checkbox back.

The framework offers a declarative alternative: a dependency from the frequency list on the checkbox key, either as an attribute in the preferences XML or through setDependency in code. I am not taking that route. The XML is not part of this change. A dependency set in code also resolves the key through the preference manager and throws if the lookup fails, which is a failure mode the screen has never had. More importantly, this fragment already handles the checkbox explicitly in its own listener, and the comment there describes what that listener does with it. Keeping the behaviour in the listener puts the rule next to the existing summary handling. It also keeps the fragment the single place that decides how these two preferences relate.

I will add one small private helper that takes the desired enabled state, finds the frequency preference by its key string, and calls setEnabled on it. Both the initial setup and the listener call it, so the lookup and the null check live in one place. In onCreatePreferences the frequency list has just been found, so it is certainly there at that point. Later calls come through the listener, where a defensive null check costs nothing and keeps the helper safe to call at any time.

To recognise the checkbox in onPreferenceChange, I compare the preference key with getString(R.string.prefs_autoupdate). That is the same resource onCreatePreferences uses to find it. I prefer this over an instanceof CheckBoxPreference test, because any checkbox added to the screen later would otherwise start toggling the frequency list too. The new branch is an else-if after the ListPreference branch, so list preferences take exactly the same path as before. The method still returns true in every case, so every value is still stored as it is today.

The new value is read with Boolean.TRUE.equals(newValue) instead of a cast. A CheckBoxPreference always reports a Boolean, but this form also treats anything unexpected as "off" instead of throwing a ClassCastException inside a framework callback. newValue.toString() is still evaluated at the top as before, so nothing changes there for any preference.

Two comments have to be mended. One is the comment on the checkbox in onCreatePreferences, which says the change is simply accepted. The other is the comment at the top of onPreferenceChange, which says non-list preferences get no summary change. That second one stays true, but it should now mention that the checkbox additionally drives the frequency's enabled state. I will also put a short comment beside the new initial call, saying why it runs after the frequency list is set up.

Here is one example. Suppose the stored checkbox is unchecked. Today the frequency list appears enabled with its entry as summary, and tapping it opens the dialog. After the change, the helper is called with false during onCreatePreferences. The list shows the same summary, but greyed out, and it cannot be opened. If the user then checks the box, onPreferenceChange receives Boolean.TRUE, the helper enables the list, true is returned, and the checkbox stores true. Unchecking sends Boolean.FALSE and greys it out again.

A second example is a list change. Picking the third frequency entry gives findIndexOfValue a result of 2, and that entry becomes the summary, exactly as today. The new branch is never reached for a ListPreference. The precision list also goes through the unchanged branch, and its labels and summary are untouched.

Some edge cases are worth noting. The frequency value itself is not cleared when it is disabled. It stays stored and reappears enabled with the same summary when automatic update is switched back on. The sync service probably reads both values anyway, so greying out is purely a presentation change and alters no stored format. Configuration changes rebuild the preferences and call onCreatePreferences again, so the initial call restores the right state from the persisted checkbox. The permission handling, the license restore entry and the manual currency update are unaffected. The existing test that drives onRequestPermissionsResult keeps working unchanged.

A test should pin down three things. First, right after the fragment is created, the frequency preference's isEnabled equals the checkbox's isChecked, in both the stored-true and stored-false setups. Second, calling onPreferenceChange with the checkbox and Boolean.FALSE disables the frequency and returns true, and calling it with Boolean.TRUE re-enables it. Third, calling onPreferenceChange with the frequency list and one of its entry values still sets the matching entry as the summary and leaves the enabled state alone.

@@ -130,8 +130,8 @@
 
 
         CheckBoxPreference autoUpdatePrefs = (CheckBoxPreference) findPreference(getString(R.string.prefs_autoupdate));
-        // The checkbox also goes through onPreferenceChange, which only updates list summaries, so
-        // for it the change is simply accepted.
+        // The checkbox also goes through onPreferenceChange, which turns the update frequency on or
+        // off to match the new checked state before the change is accepted.
         autoUpdatePrefs.setOnPreferenceChangeListener(this);
 
 
@@ -140,6 +140,9 @@
         ListPreference updateFrequencyPrefs = (ListPreference) findPreference(getString(R.string.prefs_update_frequency));
         updateFrequencyPrefs.setSummary(updateFrequencyPrefs.getEntry());
         updateFrequencyPrefs.setOnPreferenceChangeListener(this);
+        // The frequency only matters while automatic update is on, so it starts out enabled or
+        // greyed out according to the stored checkbox state.
+        updateFrequencyAvailability(autoUpdatePrefs.isChecked());
 
 
         // The initial summary reflects the current promo status; the receiver replaces it when a
@@ -338,7 +341,8 @@
         String stringValue = newValue.toString();
         // Non-list preferences get no summary change, and returning true always lets the new value
         // be stored. If the new value matches the third entry value, findIndexOfValue gives 2 and
-        // that entry becomes the summary; a value not in the list gives -1 and clears it.
+        // that entry becomes the summary; a value not in the list gives -1 and clears it. The
+        // automatic update checkbox additionally enables or disables the update frequency.
         if (preference instanceof ListPreference) {
             // For list preferences, look up the correct display value in
             // the preference's 'entries' list.
@@ -349,8 +353,32 @@
             CharSequence[] entries = listPreference.getEntries();
             preference.setSummary(index >= 0 ? entries[index] : null);
 
+        } else if (isAutoUpdatePreference(preference)) {
+            // The checked state is not stored yet, so the new value decides; anything but TRUE
+            // counts as automatic update being off.
+            updateFrequencyAvailability(Boolean.TRUE.equals(newValue));
         }
         return true;
+    }
+
+    /**
+     * Matches the automatic update checkbox by the same key resource used to find it, so other
+     * checkboxes on the screen do not affect the update frequency.
+     */
+    private boolean isAutoUpdatePreference(Preference preference) {
+        String key = preference.getKey();
+        return key != null && key.equals(getString(R.string.prefs_autoupdate));
+    }
+
+    /**
+     * Greys out the update frequency while automatic update is off; its stored value and summary
+     * are kept, so they show again unchanged once automatic update is turned back on.
+     */
+    private void updateFrequencyAvailability(boolean autoUpdateEnabled) {
+        Preference updateFrequencyPrefs = findPreference(getString(R.string.prefs_update_frequency));
+        if (updateFrequencyPrefs != null) {
+            updateFrequencyPrefs.setEnabled(autoUpdateEnabled);
+        }
     }
 
     private void showProgressDialog(String message) {
